When the text field core element updates an existing node, it can notify the node twice in one pass: once when the transform mode changes and again when the single-line flag changes. The first notification also fires before the new flag and scroll actions are in place, so anything reacting to it sees a half-updated node. A mode that is equal to the current one but a different instance also triggers a notification, even though nothing has changed. An update should notify at most once, only after the node is fully updated, and only for a real change.

Today `update` writes `container` and `scrollSpec`, remembers the old `axis`, writes the new mode, and calls `Notifier.notifyChanged(node)` right away if the old and new modes differ by identity. It then compares `reverseLayout` with `singleLine`. If they are equal it returns early. If not, it writes the flag, rebuilds the scroll actions with `initScrollActions` and notifies again. So an update that changes both the mode and the flag produces two notifications. The first one arrives while `reverseLayout` still holds the old flag and the scroll actions were built for that old flag.

The identity compare on the mode has its own cost. The comment in `update` admits it: an equal but distinct value still triggers a notify. `equals` on the element also compares the mode by identity, which is probably why the node sees an update at all when an equal mode is recreated. That part is fine: the node should still receive the new instance. What it does not need is to be told that something changed.

My fix is to work out what changed against the node before anything is written. Then I write all four values, rebuild the scroll actions if the flag moved, and notify once if anything moved. A small private method, `changesFor`, returns a bit mask with two constants, one for the mode and one for the flag. The mode is compared with `ValueUtils.areEqual`, which the element already uses for the style in `equals`. The flag is compared by value. `update` then becomes short and linear: measure, copy, rebuild if needed, notify if needed.

I also want create and update to share one place that maps the four values onto the node: state to `container`, style to `scrollSpec`, mode to `axis`, flag to `reverseLayout`. `create` currently spells this mapping out, and `update` spells it out again in pieces between its checks. Once `update` no longer interleaves writes with comparisons, it can use the same `copyInto` helper as `create`. This removes the risk that the two drift apart. In `create` the helper replaces the local copies and the four assignments. The holder wiring, both fences and the `initScrollActions` call stay where they are, so the node is still fully populated before its scroll actions are built.

I considered a smaller fix: merge the two notifications with a boolean and keep the structure. But then the order of writes and checks in `update` stays tangled, and the first notify would still have to move below the flag handling anyway. Another option was to leave the mode compare as identity and only coalesce the notifications. That keeps the spurious notification for equal modes, which is half of the problem. Using `areEqual` matches how the element already treats a value that has a meaningful equality.

Some edge cases. `node.axis` is probably null or a default on a freshly made node before the first update, but `update` always runs on a node built by `create`, so `axis` already holds a mode. `areEqual` is probably null-safe in any case. When only the style or the state changes, `changesFor` returns zero and nothing is notified or rebuilt. That matches today's behaviour, which never notifies for those two fields. When the mode is equal but distinct, `axis` is still overwritten with the new instance, as today, because `copyInto` writes all four fields unconditionally. When the flag is unchanged, writing `reverseLayout` with the same value is harmless, where today the early return skips that write.

The timing of the notification also moves. It now comes after `initScrollActions`, so whatever `Notifier.notifyChanged` triggers reads a node whose flag and scroll actions agree. A caller that counts notifications will see one where it used to see two, and none where an equal mode used to cause one. Those are the intended differences, and I describe them in the file's header comment. The comments inside `update` that describe the identity compare and the early return become false and need replacing.

Concrete examples. Take a node holding mode A with the flag false, updated by an element carrying mode B (not equal to A) with the flag true. Today this gives a notify with `reverseLayout` still false, then the flag is written, the scroll actions are rebuilt and a second notify follows: two calls. With the new lines, `changesFor` returns both bits, all four fields are written, `initScrollActions` runs once and `notifyChanged` is called once. Now take the same node updated with a mode A2 that is equal to A but a distinct object, with the flag false. Today that is one notify and an early return. With the new lines the mask is zero, `axis` becomes A2, and there is no rebuild and no notify.

A test should pin down the call count of `notifyChanged` for four cases: mode only, flag only, both, and equal but distinct mode. For the both case it should also check that `reverseLayout` already holds the new flag when the notification runs. Another check is that `initScrollActions` runs only when the flag differs. A last one is that `create` still yields a node whose four fields match the element and whose `scrollAction` holder points back at it.

The public surface does not change. `equals`, `hashCode`, the field names and the constructor stay as they are, and the new members are private. Nothing outside the element should need to change.

@@ -2,8 +2,10 @@
  * Modifier element that builds and updates a ScrollableNode from four values: a state holder, a
  * style, a transform mode and a single-line flag. create fills a new node and links it to a fresh
  * ScrollActionHolder before building its scroll actions. update copies the values into an existing
- * node. It calls Notifier.notifyChanged when the mode changes and rebuilds the scroll actions when
- * the flag changes. equals and hashCode compare the same four values.
+ * node with the same field mapping, rebuilds the scroll actions when the flag changes, and calls
+ * Notifier.notifyChanged at most once, after the node is fully updated, when the mode or the flag
+ * changes. A mode equal to the current one counts as unchanged there. equals and hashCode compare
+ * the same four values.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public StyleSpec textStyle;
     public TransformMode visualTransformation;
     public boolean singleLine;
+
+    // Bits reported by changesFor; each names a value whose change the node has to hear about.
+    private static final int MODE_CHANGED = 1;
+    private static final int FLAG_CHANGED = 1 << 1;
 
     @Override
     public final boolean equals(Object p0) {
@@ -29,17 +35,8 @@
 
     @Override
     public final Node2 create() {
-        ValueHolder currentState = state;
-        StyleSpec currentTextStyle = textStyle;
-        TransformMode currentVisualTransformation = visualTransformation;
-        boolean currentSingleLine = singleLine;
-        // Field mapping: state to container, style to scrollSpec, mode to axis, and the flag to
-        // reverseLayout.
         ScrollableNode node = new ScrollableNode();
-        node.container = currentState;
-        node.scrollSpec = currentTextStyle;
-        node.axis = currentVisualTransformation;
-        node.reverseLayout = currentSingleLine;
+        copyInto(node);
         // The holder gets its back reference to the node before the fence, so it is set by the
         // time the node refers to it.
         ScrollActionHolder holder = new ScrollActionHolder((byte) 0);
@@ -55,26 +52,19 @@
     @Override
     public final void update(Node2 p0) {
         ScrollableNode node = (ScrollableNode) p0;
-        ValueHolder currentState = state;
-        StyleSpec currentTextStyle = textStyle;
-        TransformMode currentVisualTransformation = visualTransformation;
-        boolean currentSingleLine = singleLine;
-        node.container = currentState;
-        node.scrollSpec = currentTextStyle;
-        Object prevAxis = node.axis;
-        node.axis = currentVisualTransformation;
-        // The mode is compared by identity, so an equal but distinct value still triggers a
-        // notify.
-        if (prevAxis != currentVisualTransformation) {
+        // Changes are measured against the node before anything is written to it.
+        int changes = changesFor(node);
+        copyInto(node);
+        // Only a changed flag alters the scroll actions, so they are rebuilt only then, and only
+        // after all four values are in place, as in create.
+        if ((changes & FLAG_CHANGED) != 0) {
+            node.initScrollActions();
+        }
+        // However many values changed, the node is notified at most once per update, and only
+        // once it is fully updated.
+        if (changes != 0) {
             Notifier.notifyChanged(node);
         }
-        boolean prevReverse = node.reverseLayout;
-        // An unchanged flag returns early, keeping the existing scroll actions; a changed one
-        // rebuilds them and then notifies.
-        if (prevReverse == currentSingleLine) return;
-        node.reverseLayout = currentSingleLine;
-        node.initScrollActions();
-        Notifier.notifyChanged(node);
     }
 
     @Override
@@ -88,5 +78,31 @@
         return result + 1237;
     }
 
+    // Copies the four values onto the node. Field mapping: state to container, style to
+    // scrollSpec, mode to axis, and the flag to reverseLayout.
+    private void copyInto(ScrollableNode node) {
+        node.container = state;
+        node.scrollSpec = textStyle;
+        node.axis = visualTransformation;
+        node.reverseLayout = singleLine;
+    }
+
+    /*
+     * Works out which of the values the node reacts to differ from what it holds now. The mode is
+     * compared with areEqual, so an equal but distinct value counts as unchanged; the flag is
+     * compared by value. State and style never report a change, as the node is not notified of
+     * them.
+     */
+    private int changesFor(ScrollableNode node) {
+        int changes = 0;
+        if (!ValueUtils.areEqual(node.axis, visualTransformation)) {
+            changes |= MODE_CHANGED;
+        }
+        if (node.reverseLayout != singleLine) {
+            changes |= FLAG_CHANGED;
+        }
+        return changes;
+    }
+
     public TextFieldCoreElement() {}
 }
